An action built with three strings does not reliably hand those strings back. They are stored under one set of StringTable ids and looked up under others, so the result depends on separate table entries agreeing. If a pair disagrees, a getter returns null, getArguments leaves the argument out without any error, and two actions with different arguments can compare equal.

An instance should always return exactly the strings it was given, use them in equality and hashing, and supply all three in its Bundle under the keys the constructor stores them under today. The constructor's null checks and their messages stay.

I start with how a value travels through this class. The constructor checks firstArg, then puts it in the raw map under StringTable.decode(3593). The getter for the same value asks the map for StringTable.decode(3606). The second argument goes in under 3594 and comes out under 3607, and the third goes in under 3595 and comes out under 3605. Nothing in these lines ties the two ids of a pair together.

The same split appears in the other readers. getArguments tests and copies under 3602, 3603 and 3604, while equals tests key presence under 3599, 3600 and 3601. So one argument is addressed through four different ids, and the class is only right if all four resolve to the same text. They probably do today, but that is a property of the table, not of this class, and a change to a single entry would break it.

What makes this worth fixing is how quietly it fails. Map.get returns null for an unknown key, and getArguments guards each copy with containsKey, so a mismatch just produces a Bundle with fewer strings. The existing comment there even says that fewer than three is possible. Yet the constructor refuses null for every argument, so a finished instance always has three real strings and has no legitimate reason to deliver fewer.

Take an action built from "a", "b" and "c", and suppose id 3606 resolves to something other than what 3593 resolves to. At present getFirstArg returns null although "a" is in the map. The hash folds "b" (98), then "c" (99), then 0, which gives 3938178 plus the action id. Once the getter returns the stored value, the last string contributes 97 and the result is 3941185 plus the action id, which is also what the present code gives when the ids agree.

Equality suffers in the same situation. Compare that action with one built from "x", "b" and "c". The presence tests match, both first getters return null, and the value test treats null against null as a match, so equals returns true for two different actions. With the strings held directly, "a" is compared with "x" and the answer is false.

The presence tests cannot help with this in any case. Every instance that leaves the constructor has put entries under the same three keys, so containsKey gives the same answer on both sides whichever id is asked. Those comparisons never detect a difference; the value comparisons do all the work. I can drop them without losing a distinction.

The obvious smaller repair is to keep the map and name one constant per argument, used for both storing and reading. That would close the gap, but it keeps a raw map, six casts, the unchecked suppressions and presence checks for keys that are always present. A fixed set of three required strings is better served by three final fields. The lookup then disappears altogether, and a getter cannot disagree with the constructor because both name the same field.

The Bundle still needs keys, so I have to choose which ids to use there. I take 3593, 3594 and 3595, because the constructor pairs them with their arguments explicitly. This is also the compatible choice. An entry reaches the Bundle today only if its key is found in the map, and the map holds only keys that come from those three ids. Any entry a destination receives now therefore keeps its key and its value, assuming decode returns the same text for the same id each time, which it probably does. The only possible difference is that an entry missing today will be there.

The constructor's order of work stays as it is: check the first argument, store it, then go on to the second and the third. The three IllegalArgumentException messages keep their ids, so passing null for the second argument still fails with the text behind 3597. The comment above the constructor speaks of entries already being in the map, which stops being true, so it has to speak of assigned fields instead. The class header mentions the raw HashMap and copying each present entry, and it needs the same care.

With final fields that are checked before they are assigned, the null branches in hashCode and equals have no case left to serve. Keeping them would suggest that a missing argument is still a state to expect, which is exactly the misunderstanding I want to remove. The worked example for three nulls in the hash comment goes for the same reason. I keep the fold and comparison order of second, third, first, and the action id still comes last, so hash values do not move for instances whose lookups already succeed.

Empty strings deserve a thought, since they are not null and the constructor accepts them. An empty second argument is stored as an empty string, hashes to 0, equals another empty string and goes into the Bundle as an empty string. None of the new lines treats it as absent. Callers are unaffected too: openTripleDetails passes its three strings straight to the constructor, whose signature does not change, and it still gets back a TripleStringDirections.

A test should build an action from three distinct strings and check that each getter returns its own one, which would catch both a lost value and a swapped pair. It should then check that getArguments holds exactly three entries, with the strings under the keys for 3593, 3594 and 3595. Because Bundle is an Android class, that part probably has to run on a device or with an Android test runtime.

For equality, I would vary one argument at a time and expect false each time, then expect true and equal hashes for two actions built from the same three strings. Passing null in each position in turn should still throw IllegalArgumentException. Since the constructor is package-private, such a test either lives in the same package or goes through openTripleDetails.

@@ -1,6 +1,6 @@
 /*
- * Navigation action carrying three non-null Strings in a raw HashMap under StringTable keys.
- * getArguments copies each present entry into a Bundle as a string, and getActionId always returns
+ * Navigation action carrying three non-null Strings in final fields. getArguments puts all three
+ * into a Bundle as strings under StringTable keys, and getActionId always returns
  * ViewIds.actionTripleString. equals and hashCode handle the arguments in the order second, third,
  * first, then the action id.
  */
@@ -10,14 +10,16 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
+public class TripleStringDirections implements NavDirections {
+  private final String firstArg;
 
-public class TripleStringDirections implements NavDirections {
-  private final HashMap arguments = new HashMap();
+  private final String secondArg;
+
+  private final String thirdArg;
 
   /**
    * The arguments are checked and stored one at a time, so a null in a later argument throws
-   * IllegalArgumentException after the earlier entries are already in the map; the instance is
+   * IllegalArgumentException after the earlier fields are already assigned; the instance is
    * never returned.
    */
   TripleStringDirections(String firstArg, String secondArg,
@@ -25,58 +27,48 @@
     if (firstArg == null) {
       throw new IllegalArgumentException(StringTable.decode(3598));
     }
-    this.arguments.put(StringTable.decode(3593), firstArg);
+    this.firstArg = firstArg;
     if (secondArg == null) {
       throw new IllegalArgumentException(StringTable.decode(3597));
     }
-    this.arguments.put(StringTable.decode(3594), secondArg);
+    this.secondArg = secondArg;
     if (thirdArg == null) {
       throw new IllegalArgumentException(StringTable.decode(3596));
     }
-    this.arguments.put(StringTable.decode(3595), thirdArg);
+    this.thirdArg = thirdArg;
   }
 
-  @SuppressWarnings("unchecked")
   public String getFirstArg() {
-    return (String) arguments.get(StringTable.decode(3606));
+    return firstArg;
   }
 
-  @SuppressWarnings("unchecked")
   public String getSecondArg() {
-    return (String) arguments.get(StringTable.decode(3607));
+    return secondArg;
   }
 
-  @SuppressWarnings("unchecked")
   public String getThirdArg() {
-    return (String) arguments.get(StringTable.decode(3605));
+    return thirdArg;
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // Each of the three entries is copied only when its key is present, so a Bundle can hold fewer
-    // than three strings.
-    if (arguments.containsKey(StringTable.decode(3602))) {
-      __result.putString(StringTable.decode(3602), (String) arguments.get(StringTable.decode(3602)));
-    }
-    if (arguments.containsKey(StringTable.decode(3603))) {
-      __result.putString(StringTable.decode(3603), (String) arguments.get(StringTable.decode(3603)));
-    }
-    if (arguments.containsKey(StringTable.decode(3604))) {
-      __result.putString(StringTable.decode(3604), (String) arguments.get(StringTable.decode(3604)));
-    }
+    // All three strings are required by the constructor, so each one is always put. These are the
+    // only lookups of the argument keys in this class.
+    __result.putString(StringTable.decode(3593), firstArg);
+    __result.putString(StringTable.decode(3594), secondArg);
+    __result.putString(StringTable.decode(3595), thirdArg);
     return __result;
   }
 
   @Override
   public int hashCode() {
     int __result = 1;
-    // The fold order is second, third, first, then the action id. With all three null: 31, then
-    // 961, then 29791, and the result is 31·29791 = 923521 plus the action id.
-    __result = 31 * __result + (getSecondArg() != null ? getSecondArg().hashCode() : 0);
-    __result = 31 * __result + (getThirdArg() != null ? getThirdArg().hashCode() : 0);
-    __result = 31 * __result + (getFirstArg() != null ? getFirstArg().hashCode() : 0);
+    // The fold order is second, third, first, then the action id. None of the three strings can be
+    // null, so each one always contributes its own hash.
+    __result = 31 * __result + getSecondArg().hashCode();
+    __result = 31 * __result + getThirdArg().hashCode();
+    __result = 31 * __result + getFirstArg().hashCode();
     __result = 31 * __result + getActionId();
     return __result;
   }
@@ -90,24 +82,15 @@
         return false;
     }
     TripleStringDirections that = (TripleStringDirections) object;
-    // Each field's key presence is compared before its value, in the same second, third, first
-    // order the hash uses.
-    if (arguments.containsKey(StringTable.decode(3599)) != that.arguments.containsKey(StringTable.decode(3599))) {
+    // The three strings are never null and are compared in the same second, third, first order the
+    // hash uses.
+    if (!getSecondArg().equals(that.getSecondArg())) {
       return false;
     }
-    if (getSecondArg() != null ? !getSecondArg().equals(that.getSecondArg()) : that.getSecondArg() != null) {
+    if (!getThirdArg().equals(that.getThirdArg())) {
       return false;
     }
-    if (arguments.containsKey(StringTable.decode(3600)) != that.arguments.containsKey(StringTable.decode(3600))) {
-      return false;
-    }
-    if (getThirdArg() != null ? !getThirdArg().equals(that.getThirdArg()) : that.getThirdArg() != null) {
-      return false;
-    }
-    if (arguments.containsKey(StringTable.decode(3601)) != that.arguments.containsKey(StringTable.decode(3601))) {
-      return false;
-    }
-    if (getFirstArg() != null ? !getFirstArg().equals(that.getFirstArg()) : that.getFirstArg() != null) {
+    if (!getFirstArg().equals(that.getFirstArg())) {
       return false;
     }
     // The action id is compared last, after all three strings have matched.
